The sign flame does not move the way its own description says. Whatever speed it is sent with, it flies off in a mostly random direction with an added upward push. The small random offset that should keep flames at one corner apart is lost on the flame's first tick, so they snap back to the same point. It also bumps into blocks, though it is meant not to collide.

A flame should move with exactly the speed it was sent with, keep its offset for its whole life and pass through blocks. Size, lifetime, slowdown and brightness should stay as they are.

The class comment promises a flame that drifts with the speed it was sent with, and the comment in the constructor promises one that neither falls nor collides. The constructor delivers neither, and the spread it applies does not last either. All three faults come from how the particle is set up in relation to its superclass, so I treat them as one problem: the flame's starting state does not match the motion it is supposed to have.

The speed goes wrong in the call to super with seven arguments. That form of the Minecraft particle constructor does not store the speed. It adds up to 0.4 of random noise to each axis, rescales the result to a random length between 0.06 and 0.18, and then adds 0.1 to the vertical part. Nothing afterwards puts the sent values back. For a flame sent with (0, 0.02, 0), the noise swamps the 0.02, so the flame leaves at a random angle with a strong upward bias. With the new lines the same flame rises 0.02 blocks on its first tick, and 0.0192 on the second, because friction stays at 0.96.

The way out is the superclass constructor that takes only a position, followed by setParticleSpeed with the three sent values. I could keep the present super call and overwrite the speed afterwards, which would give the same motion, but then the constructor would ask for a random speed only to throw it away. Mixing a small share of the random speed back in is another option, yet the class comment speaks of the speed it was sent with, and an exact value is easier to reason about and to test.

The spread is subtler. The present lines add the offset to this.x, this.y and this.z after the superclass has already built the bounding box and recorded the previous position. When a particle moves, it shifts its bounding box and then reads its position back from that box. The box never learned about the offset, so the first move discards it. Take x = 10.0 with draws of 0.9 and 0.3: the offset is 0.03, and the field holds 10.03 while the box is still centred on 10.0. Until the first tick the flame slides from 10.0 towards 10.03, and on that tick it returns to 10.0 plus its speed.

So I apply the offset before the superclass sees the coordinates. Position, previous position and bounding box then all start at 10.03 in that example, and every later move builds on it. Calling setPos at the end of the constructor would repair the box but leave the previous position at 10.0, so a short slide would remain unless three more fields were set as well. Offsetting the arguments leaves nothing to keep in step.

That choice has one consequence. An instance's own random field cannot be used in the arguments to super, so the helper has to be static and be handed a source. I use the random of the client level, which is already a constructor argument. The formula is unchanged, the difference of two draws times 0.05, so the range and the preference for small offsets stay the same. Only the source of the numbers differs, and nothing should rest on a particular sequence for a cosmetic shift.

For collisions, gravity is set to zero but hasPhysics is left at its default of true, so the flame is still stopped by block shapes and loses its speed along the blocked axis. At a furnace's corner that is easy to run into, since a flame sent towards the block starts right beside it. Setting hasPhysics to false is enough; overriding move would only repeat what the superclass already does without physics.

The visible result does change, and intentionally. The extra upward push disappears, so a flame sent with zero speed now hovers where it starts instead of climbing. If the sending side has been relying on that lift, its speeds probably want a look, which still has to be checked. Nothing changes for the code that creates these particles: the constructor keeps its parameters, all four sign flame types are registered through the same provider, and the client test that counts created flames still finds instances of this class.

A test should create a flame with a known speed, tick it once and compare the movement with that speed on all three axes. A second should send one with zero speed, confirm that it starts less than 0.05 from the sent position on each axis, and confirm that it has not moved after a few ticks. A third should aim a flame at a solid block and see it carry on through the face.

@@ -10,25 +10,40 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * The small flame shown at a furnace's corners after a manual ignition. It behaves like the vanilla
- * flame: it drifts with the speed it was sent with, slows down, shrinks and stays bright.
+ * flame: it drifts with the speed it was sent with, slows down, passes through blocks, shrinks and
+ * stays bright.
  */
 @OnlyIn(Dist.CLIENT)
 public class SignFlameParticle extends TextureSheetParticle {
 
+    /**
+     * Limit, in blocks, of the random offset between the position a flame is sent to and the one it
+     * starts at. It applies to each axis on its own.
+     */
+    private static final float SPREAD = 0.05F;
+
+    /**
+     * The position is where the flame was sent to; it starts at a random offset from there. The
+     * speed is in blocks per tick and is used exactly as given.
+     */
     protected SignFlameParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-        super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        // Spread a little so flames sent to the same corner do not sit on top of each other. The
+        // superclass has to get the spread position: it builds the bounding box from it, and each
+        // move reads the position back from that box, so an offset added later would be lost.
+        super(level, spread(x, level.random), spread(y, level.random), spread(z, level.random));
+        // Set here because the superclass constructor that takes a speed randomizes it and adds an
+        // upward push.
+        this.setParticleSpeed(xSpeed, ySpeed, zSpeed);
         // A flame neither falls nor collides; it only loses 4% of its speed each tick.
         this.gravity = 0.0F;
+        this.hasPhysics = false;
         this.friction = 0.96F;
-        // Spread a little so flames sent to the same corner do not sit on top of each other.
-        this.x += (this.random.nextFloat() - this.random.nextFloat()) * 0.05F;
-        this.y += (this.random.nextFloat() - this.random.nextFloat()) * 0.05F;
-        this.z += (this.random.nextFloat() - this.random.nextFloat()) * 0.05F;
         // Between 12 and 44 ticks, mostly short, as for the vanilla flame.
         this.lifetime = (int) (8.0F / (this.random.nextFloat() * 0.8F + 0.2F)) + 4;
     }
@@ -57,6 +72,14 @@
     }
 
     /**
+     * Shifts one coordinate by a random amount below {@link #SPREAD} in either direction. Small
+     * shifts are more likely than large ones.
+     */
+    private static double spread(double coordinate, RandomSource random) {
+        return coordinate + (random.nextFloat() - random.nextFloat()) * SPREAD;
+    }
+
+    /**
      * One provider per sign flame type (v1 to v4), each with the sprites of its own particle
      * definition.
      */
